The world tests check dialogue only through the page text and the scene number that follows it. Nothing confirms that the dialogue panel is actually drawn while pages show. Nothing checks that the hero stays where he is, with the same facing, when direction keys are held during a talk.

A regression that let movement keys through under the panel, or stopped drawing the panel, would pass unnoticed. The tests should pin down that the panel is open on each page and closed again afterwards. They should also show that held direction keys, diagonals included, neither turn nor step the hero during dialogue.

The class already knows what an open dialogue looks like. PANEL is documented as the colour at (120, 300) while the panel is open. Yet in talkOpensTheDialoguePagesOnAndCloses, the loop over the five pages checks only that the two lines of text appear at y 279 and 296. The merchant's talk in openShop is four bare presses of Phone.TALK followed by a check of the scene. Neither looks at the panel itself, and neither touches the movement keys while a page is up.

That leaves two behaviours unpinned. The first is the panel being drawn at all. Text could be drawn straight onto the map and every current check would still pass. The second is input. The game clearly gates movement in some states, since the pause test holds DOWN for three frames and expects the hero not to move. Nothing asks the same of dialogue, even though a talk is exactly when a player is likely to lean on a direction key.

The first piece is a small helper, panelOpen, that compares phone.rgb(120, 300) with PANEL and sits beside showsAt. A helper is better than repeating the comparison because the point is checked on every page of two dialogues and again after the shop closes. It also gives the assertions a readable name. It uses only phone.rgb and the existing constant, so nothing new is needed from the Phone harness.

In the talk test, I record cell() right after the speaker is placed, so I compare against whatever the harness actually reports rather than a number I work out by hand. On each page, after the two text checks, I assert the panel is open. I then hold Phone.DOWN for two frames and assert that cell() still equals the recorded array. Comparing the whole array covers position and facing together. I also re-check that the first line of the same page is still shown, so holding a key cannot quietly page the dialogue on.

Here is an example. After continueAt(1, 9, 12, 6, 1), the hero faces 6, up. If keys leaked through, two frames of DOWN would most likely turn him to 3 on the first frame and step him a unit on the second. That is how a new direction behaves on the map, as the first test describes. The array would then differ in both facing and y. With the gate in place, it stays equal to the recorded one, and page 0 still shows its first 11 characters at (10, 279).

In openShop, the loop of four presses stays as it is, but I check the panel only for the first three. The fourth press ends the talk and opens scene 5, where the shop screen probably replaces the panel. Asserting the panel there would tie the test to the shop's colours at that pixel. The comment above the call said "four pages of talk open scene 5", which now reads wrongly next to a check on three pages. I reword it to say that four presses open scene 5 and the first three show pages on the panel.

In the shop test, after the two right soft presses return play to scene 7, I add a check that the panel is not open. That confirms the talk that led into the shop does not come back when the shop closes. It costs one line and sits with the existing scene check.

The last piece is a new test for the merchant. It uses the same continueAt(16, 2, 5, 6, 1) and find(2, 0) as openShop, records cell(), and presses TALK once to bring up the first page. It then holds UP, DOWN, LEFT, RIGHT, '7' and '9' for three frames each, checks after each pair that the hero is unchanged, and then checks once that the panel is still open. I call hold with each key directly rather than looping over an array. The existing calls mix Phone constants with character literals, and I do not want to assume the parameter type beyond how hold is already called. Finally, the three remaining presses must still lead into scene 5 with the shop title centred at 94. Holding keys must not use up or skip a page.

Some edge cases remain. UP is the direction he already faces, and the merchant stands in that cell. A step there would be blocked anyway, so UP alone proves little, and that is why the other directions and the diagonals are there. The hold counts are kept small, two or three frames, enough for a turn and a step if the gate failed. Nothing is loosened. The existing text, scene and gold checks all stay, and the new assertions only add conditions on the same runs.

@@ -24,6 +24,13 @@
 
     boolean showsAt(String text, int x, int y) {
         return phone.shows(text, x, y, Graphics.TOP | Graphics.LEFT, Phone.WHITE);
+    }
+
+    /**
+     * whether the dialogue panel covers (120, 300).
+     */
+    boolean panelOpen() {
+        return phone.rgb(120, 300) == PANEL;
     }
 
     /**
@@ -75,10 +82,16 @@
         String text = "\u7231\u5fb7\u534e\uff1a\u5b69\u5b50\uff0c\u5176\u5b9e\u4ed6\u4eec\u7ed1\u67b6\u4f60\u5973\u53cb\u7684\u771f\u6b63\u76ee\u7684\u662f\u8981\u5c06\u548c\u5e73\u3001\u7f8e\u597d\u7684\u5927\u9646\u6bc1\u706d\u3002\u52c7\u6562\u7684\u5c11\u5e74\uff0c\u4f60\u662f\u73b0\u5728\u552f\u4e00\u80fd\u591f\u62ef\u6551\u5927\u9646\u7684\u6551\u4e16\u4e3b\uff0c\u6211\u4eec\u652f\u6301\u4f60\u3002\u51fa\u53d1\u4e4b\u524d\u4e00\u5b9a\u8981\u53bb\u5546\u5e97\u8865\u7ed9\u4e00\u756a\u3002\u4e9a\u6770\uff1a\u8fd9\u6211\u4e5f\u77e5\u9053\uff0c\u6211\u4e00\u5b9a\u8981\u6551\u51fa\u83b1\u96c5\uff0c\u4e0e\u90aa\u6076\u7684\u654c\u4eba\u6597\u4e89\u5230\u5e95\u7684\u3002";
         // the hero faces 6, up, so the speaker goes on the cell above.
         phone.placeInFront(phone.find(2, 6));
+        int[] before = cell();
         for (int page = 0; page < 5; page++) {
             phone.press(Phone.TALK);
             assertTrue("page " + page, showsAt(text.substring(page * 22, page * 22 + 11), 10, 279));
             assertTrue(showsAt(text.substring(page * 22 + 11, Math.min(text.length(), page * 22 + 22)), 10, 296));
+            assertTrue("the panel is open on page " + page, panelOpen());
+            // a direction key held under the panel neither turns nor steps him, nor pages on.
+            phone.hold(Phone.DOWN, 2);
+            assertArrayEquals("held under the panel on page " + page, before, cell());
+            assertTrue(showsAt(text.substring(page * 22, page * 22 + 11), 10, 279));
         }
         // the sixth press closes the panel and play returns to scene 7.
         phone.press(Phone.TALK);
@@ -88,11 +101,15 @@
 
     // the merchant's talk ends in his shop
     void openShop() throws Exception {
-        // map 16, cell (2, 5); four pages of talk open scene 5.
+        // map 16, cell (2, 5); four presses of talk open scene 5, the first three showing pages
+        // on the panel.
         phone.continueAt(16, 2, 5, 6, 1);
         phone.placeInFront(phone.find(2, 0));
         for (int i = 0; i < 4; i++) {
             phone.press(Phone.TALK);
+            if (i < 3) {
+                assertTrue("page " + i, panelOpen());
+            }
         }
         assertEquals(5, phone.scene());
         assertTrue(phone.showsCentred("\u5546\u3000\u3000\u5e97", 94));
@@ -122,6 +139,7 @@
         phone.press(Phone.RIGHT_SOFT);
         phone.press(Phone.RIGHT_SOFT);
         assertEquals(7, phone.scene());
+        assertFalse("the talk does not come back", panelOpen());
     }
 
     @Test
@@ -236,4 +254,30 @@
         phone.hold(Phone.DOWN, 3);
         assertEquals(9, cell()[1]);
     }
+
+    @Test
+    public void theHeroStaysPutWhileTheMerchantTalks() throws Exception {
+        phone.continueAt(16, 2, 5, 6, 1);
+        phone.placeInFront(phone.find(2, 0));
+        int[] before = cell();
+        phone.press(Phone.TALK);
+        assertTrue("the first page opens the panel", panelOpen());
+        // every direction key held under the panel, the diagonals too, leaves him as he stood.
+        phone.hold(Phone.UP, 3);
+        phone.hold(Phone.DOWN, 3);
+        assertArrayEquals("up and down", before, cell());
+        phone.hold(Phone.LEFT, 3);
+        phone.hold(Phone.RIGHT, 3);
+        assertArrayEquals("left and right", before, cell());
+        phone.hold('7', 3);
+        phone.hold('9', 3);
+        assertArrayEquals("the diagonals", before, cell());
+        assertTrue("still talking", panelOpen());
+        // the three remaining presses still run the talk into the shop.
+        for (int i = 0; i < 3; i++) {
+            phone.press(Phone.TALK);
+        }
+        assertEquals(5, phone.scene());
+        assertTrue(phone.showsCentred("\u5546\u3000\u3000\u5e97", 94));
+    }
 }
